The question page only shows the right thing when the presenter's calls arrive in one particular order. If the analysis is requested before the question is loaded, the request is lost. If the fragment's view is built again, the page falls back to the plain question and the full-screen button returns to hidden and selected. Button calls made before the view exists crash. A question that becomes available late never appears, even on refresh. The page and button should reflect the presenter's latest requests regardless of order, without carrying one question's analysis over to another.

The presenter drives this fragment through showAnalysis, refreshWeb, visibleFullScreen and setFullScreen, and each of these acts directly on a view or not at all. Nothing records what was asked. The fragment therefore shows the right thing only if the question is there when setValue runs, the other calls come afterwards, and the view is never rebuilt. I want to remove that dependence on order.

The analysis shows the problem most clearly. showAnalysis does its work only when initOneQuest is set and the activity is alive; otherwise it returns silently. The field comment even states that until setValue the call does nothing. A presenter that already knows the quiz is over and calls showAnalysis early gets the plain question page, with no sign that the request was dropped.

The same loss happens later, when the view is rebuilt. setValue builds a WebEntity with the token, the quiz id and type 0, and never sets the analysis flag. Suppose question 12 is showing with its analysis and the view is created again: the present lines load question 12 without it. Under the new lines the fragment still knows that the analysis was requested for 12, so the entity gets setAnalysis(true) and the student sees the same page as before.

The button has a matching weakness. setValue always makes it GONE and selected, whatever the presenter said earlier. Take visibleFullScreen(View.VISIBLE) followed by setFullScreen(false), and then a rebuilt view. Today the button is hidden again, and once something shows it, it is selected, so a click asks for setFullScreen(false), which is already the state. With the requests remembered, the new button is visible and unselected, and a click asks for setFullScreen(true).

Before any view exists it is worse: visibleFullScreen and setFullScreen dereference fabFullScreen directly, and that field starts out null, so an early call throws a NullPointerException. A bare null check would stop the crash but discard the request, which is the same fault in a quieter form. Recording the value first and applying it when there is a button solves both at once.

So I keep four things in fields: the visibility, the selected state, whether the analysis was requested, and which question that request belongs to. The initial values are View.GONE and true, exactly what setValue forces today, so a first view with no earlier calls looks the same as now. onClick then reads the remembered state and asks the presenter for its opposite; the button still does not change by itself on a click.

The question key matters because a remembered analysis must not leak. If the analysis was requested for question 12 and the presenter later hands out question 13, showing 13 with its analysis would probably reveal an answer the student has not earned. On opening a question I compare keys and drop the request when they differ. When the request comes before any question is known, the key is null, and the request applies to whichever question is opened next.

I considered remembering only the id of the last loaded question and clearing the flag whenever it changes. That goes wrong when showAnalysis arrives while no question is held but an older one was loaded before: the request would be thrown away the moment the new question opens. Tying the key to the request rather than to the last load avoids that. I compare with String.valueOf on the id, so the check does not depend on the id's type.

The late question is the remaining gap. If the presenter or its question is missing when setValue runs, nothing is loaded, and refreshWeb merely reloads a web view that has no page. I move the lookup into openQuestion, which showAnalysis and refreshWeb can also use while no question is held. Once a question is held, refreshWeb still calls reload on the web view, so the last page, question or analysis, comes back as today.

It is tempting to open the question directly from setPresenter as well. I leave that out, because a presenter probably hands itself over while it is still being constructed, and asking it for its question at that moment could reach half-initialised state. setPresenter keeps storing the reference, and the next setValue, showAnalysis or refreshWeb does the asking.

Both setValue and showAnalysis currently fill the same WebEntity by hand, differing only in the flag. With the flag remembered they become a single loadQuestionPage, so the two requests cannot drift apart. I call setAnalysis only when the analysis is wanted, which leaves the plain request built precisely as it is now. The AppJs object is still registered before the page load, in the same step that opens a question, so each new web view gets it.

I do not persist these fields in saved instance state. The activity creates this fragment itself with new QuestionWebFragment(), and a fragment recreated by the system would have no presenter until one is handed over, so restored flags would have little to act on. I also keep the view references when a view goes away, since I have not checked whether the base class reuses its root view; clearing them could then leave the fragment without a button.

The activity conditions in showAnalysis stay, moved into canLoadPage together with a check that the web view exists. If the activity is destroyed, the call loads nothing, as before, but the request is remembered. One limit I accept is that going from 12 with analysis to 13 and back to 12 shows 12 plain until the presenter asks again, because the request was dropped at 13.

Tests should pin down the orderings. showAnalysis before setValue should produce a single load with the flag set, and a second setValue for the same question should keep it, while one for a different question should not. visibleFullScreen and setFullScreen before the view exists should not throw and should show on the button afterwards. A question that first appears after setValue should load on refreshWeb, and a refresh with a question already open should only reload.

@@ -4,6 +4,9 @@
  * flag set. A JavaScript object named "AppJs" lets the page open a picture in the full-screen
  * image viewer. The full-screen button does not change its own state: a click asks the presenter,
  * and the presenter calls back through setFullScreen and visibleFullScreen.
+ *
+ * What the presenter asks for is remembered here and not only in the views, so its calls may come
+ * before the view or the question exists, and a view that is built again shows the same state.
  */
 package com.obvifen.wisdom.classroom.student.question;
 
@@ -41,9 +44,22 @@
     private FloatingActionButton fabFullScreen;
     private IQsContract.presenter mPresenter;
     /**
-     * Filled only in setValue; until then showAnalysis does nothing.
+     * Filled in openQuestion; null as long as the presenter has no question to show.
      */
     private OneQuest initOneQuest;
+    /**
+     * True once the presenter has asked for the analysis, even if no page could be loaded then.
+     */
+    private boolean analysisRequested = false;
+    /**
+     * The question the analysis was asked for; null means the next question that is opened.
+     */
+    private String analysisQuestKey;
+    /**
+     * Last state the presenter asked for; the button starts hidden and selected.
+     */
+    private int fullScreenVisibility = View.GONE;
+    private boolean fullScreenSelected = true;
 
     @Override
     public View loadLayout(LayoutInflater inflater, ViewGroup container) {
@@ -64,22 +80,42 @@
 
     @Override
     public void setValue() {
-        // The button starts hidden and selected; the presenter shows it through visibleFullScreen.
-        fabFullScreen.setVisibility(View.GONE);
-        fabFullScreen.setSelected(true);
-        if (mPresenter != null) {
-            initOneQuest = mPresenter.getInitOneQuest();
-            if (initOneQuest != null) {
-                WebEntity webEntity = new WebEntity();
-                webEntity.setToken(LibSharedPreferenceUtil.getUserId(getActivity()));
-                webEntity.setClsQuizId(LibSystemInfo.getClsId(initOneQuest.getId()));
-                webEntity.setType(0);
-                // Registered before loading so that script on the page can call AppJs.showBigImage
-                // under the global name "AppJs".
-                bwvQuestion.getWebView().addJavascriptInterface(new AppJs(), "AppJs");
-                bwvQuestion.loadUrl(getActivity(), webEntity);
-            }
-        }
+        applyFullScreenState();
+        openQuestion();
+    }
+
+    /**
+     * Asks the presenter for its question and loads the page. Without a question nothing is
+     * loaded, and the next showAnalysis or refreshWeb tries again.
+     */
+    private void openQuestion() {
+        if (mPresenter == null) {
+            return;
+        }
+        initOneQuest = mPresenter.getInitOneQuest();
+        if (initOneQuest == null) {
+            return;
+        }
+        // The analysis of one question must not be carried over to another one.
+        if (analysisQuestKey != null && !analysisQuestKey.equals(getQuestKey())) {
+            analysisRequested = false;
+        }
+        analysisQuestKey = analysisRequested ? getQuestKey() : null;
+        // Registered before loading so that script on the page can call AppJs.showBigImage
+        // under the global name "AppJs".
+        bwvQuestion.getWebView().addJavascriptInterface(new AppJs(), "AppJs");
+        loadQuestionPage();
+    }
+
+    private void loadQuestionPage() {
+        WebEntity webEntity = new WebEntity();
+        webEntity.setToken(LibSharedPreferenceUtil.getUserId(getActivity()));
+        webEntity.setClsQuizId(LibSystemInfo.getClsId(initOneQuest.getId()));
+        webEntity.setType(0);
+        if (analysisRequested) {
+            webEntity.setAnalysis(true);
+        }
+        bwvQuestion.loadUrl(getActivity(), webEntity);
     }
 
     @Override
@@ -90,14 +126,10 @@
     @Override
     public void onClick(View v) {
         if (v == fabFullScreen) {
-            // Asks for the opposite of the current selected state, for example selected leads to
+            // Asks for the opposite of the remembered state, for example selected leads to
             // setFullScreen(false); the button only changes when the presenter calls
             // setFullScreen.
-            if (fabFullScreen.isSelected()) {
-                mPresenter.setFullScreen(false);
-            } else {
-                mPresenter.setFullScreen(true);
-            }
+            mPresenter.setFullScreen(!fullScreenSelected);
         }
     }
 
@@ -118,27 +150,32 @@
 
     @Override
     public void setPresenter(IQsContract.presenter presenter) {
+        // Only stored: the presenter may still be setting itself up, so it is not asked for its
+        // question here.
         this.mPresenter = presenter;
     }
 
     @Override
     public void showAnalysis() {
-        // This may be called after setValue; it does nothing if the question was never set or the
-        // activity is gone.
-        if (initOneQuest != null && getActivity() != null && !getActivity().isDestroyed()) {
-            WebEntity webEntity = new WebEntity();
-            webEntity.setToken(LibSharedPreferenceUtil.getUserId(getActivity()));
-            webEntity.setClsQuizId(LibSystemInfo.getClsId(initOneQuest.getId()));
-            webEntity.setType(0);
-            // The request from setValue, with the analysis flag added.
-            webEntity.setAnalysis(true);
-            bwvQuestion.loadUrl(getActivity(), webEntity);
+        // Remembered first, so that a call that comes too early takes effect in openQuestion.
+        analysisRequested = true;
+        analysisQuestKey = getQuestKey();
+        if (!canLoadPage()) {
+            return;
+        }
+        if (initOneQuest == null) {
+            openQuestion();
+        } else {
+            loadQuestionPage();
         }
     }
 
     @Override
     public void refreshWeb() {
-        if (bwvQuestion != null) {
+        if (initOneQuest == null && canLoadPage()) {
+            // No page was loaded yet; the presenter may have a question by now.
+            openQuestion();
+        } else if (bwvQuestion != null) {
             // Reloads whichever page was loaded last, question or analysis.
             bwvQuestion.getWebView().reload();
         }
@@ -146,12 +183,32 @@
 
     @Override
     public void visibleFullScreen(int visibility) {
-        fabFullScreen.setVisibility(visibility);
+        fullScreenVisibility = visibility;
+        applyFullScreenState();
     }
 
     @Override
     public void setFullScreen(boolean isSelected) {
-        fabFullScreen.setSelected(isSelected);
+        fullScreenSelected = isSelected;
+        applyFullScreenState();
+    }
+
+    /**
+     * Brings the button to the remembered state; without a button, setValue does it later.
+     */
+    private void applyFullScreenState() {
+        if (fabFullScreen != null) {
+            fabFullScreen.setVisibility(fullScreenVisibility);
+            fabFullScreen.setSelected(fullScreenSelected);
+        }
+    }
+
+    private boolean canLoadPage() {
+        return bwvQuestion != null && getActivity() != null && !getActivity().isDestroyed();
+    }
+
+    private String getQuestKey() {
+        return initOneQuest == null ? null : String.valueOf(initOneQuest.getId());
     }
 
     public class AppJs {
